The presence rule in the error test is hard to read. Before the actual check, the test builds a raw HTTP exchange inline: body bytes, content type, status, length, write and close. It also spells the presence path twice, once to install the answer and once to remove it. Making the library server stand-in answer presence with a chosen JSON body should take one readable line. Then the pause rule stands out, and further presence cases cost nothing to write.

In the error test, the step that checks a presence answer of "active": false begins with a lambda passed to server.http.createContext. The lambda turns a JSON literal into UTF-8 bytes, adds a Content-Type header, sends a 200 with the body length, writes the body and closes the exchange. Those seven lines are pure HTTP plumbing. The rule under test comes after them: play, then wait for getPlayWhenReady to drop, then expect "elsewhere" in the session extras. A few lines later the test calls removeContext with the same path literal. So the override path exists twice, and the two copies have to be kept in step by hand.

I want a small helper next to track and await that installs a presence answer with a given JSON body. I also want a constant for the presence path, used by the helper and by the removeContext call. The test body then reads as intent: the server answers presence with this JSON, the controller plays, playback pauses. Later, playback is allowed again by removing that same context.

I considered a helper that also takes the status code or the content type. Nothing in the test varies those, so I leave them out. I also considered one helper that both installs and removes, for example by taking null to mean "remove". That hides the removal, which the test depends on at a specific point: just before the swipe-away checks. A plain removeContext on the shared constant keeps that moment visible. The first test's substring check on server.posts is about the path the app posts to. It also lacks the leading slash. I leave it alone so that no check changes.

The behaviour must stay byte for byte the same. Take the body {"active":false,"message":"elsewhere"}. Today the lambda sends a 200 with a length of 38, the header application/json, and those 38 bytes. With the helper, the same string is passed in. It is encoded with StandardCharsets.UTF_8 inside the lambda and answered with the same status, header and length. The service should therefore still pause and still put "elsewhere" under musicError. The helper captures its json parameter in the lambda, which is fine because the parameter is effectively final. HttpHandler.handle declares IOException, so the writes inside the lambda still compile without a try block, exactly as they do now.

Nothing else moves. The removeContext call stays at the same place, now with the constant, so the later play and onTaskRemoved steps run against the default presence handler as before. All assertions stay unchanged. The pause check, the message check, the queue length of 2 and the later swipe-away expectations still pin down the same rules. The helper simply makes the next presence case, for example a different message, a one-liner.

@@ -83,6 +83,20 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The path where the main server answers the service's presence posts. */
+    static final String PRESENCE = "/music-playback/presence";
+
+    /** Makes the main server answer each presence post with the given JSON until its context is removed. */
+    void answerPresence(String json) {
+        server.http.createContext(PRESENCE, exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     /** Connects a controller once the service holds the library rows (the app has loaded them). */
@@ -160,13 +174,7 @@
         assertEquals(Arrays.asList("3"), Arrays.asList(service.queue.sources.keySet().toArray()));
 
         // The main server answers that the music plays elsewhere: playback pauses with its message.
-        server.http.createContext("/music-playback/presence", exchange -> {
-            byte[] body = "{\"active\":false,\"message\":\"elsewhere\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        answerPresence("{\"active\":false,\"message\":\"elsewhere\"}");
         controller.prepare();
         controller.play();
         await(() -> !controller.getPlayWhenReady());
@@ -174,7 +182,7 @@
         assertEquals(2, controller.getMediaItemCount());
 
         // Swiped away while playing: the queue stays and the journal commits; while paused: stopped.
-        server.http.removeContext("/music-playback/presence");
+        server.http.removeContext(PRESENCE);
         controller.play();
         service.onTaskRemoved(null);
         assertTrue(controller.getPlayWhenReady());
